On the failed appointment update screen, a quick double tap, or tapping both buttons almost together, runs every press. The error-code action can therefore run twice, or run together with the close action, although the user meant to choose one. Only the first press of such a burst should count, whichever button it lands on. A later, deliberate press must still work.

In `onViewCreated`, `actionButton` and `closeButton` each get their own `ButtonClickListener`, with action 0 following the error code and action 1 closing the flow. Nothing connects the two listeners, so every click that Android delivers is acted on. The two actions are alternatives, but a view can still receive a click after the first one has been handled, because a fragment change or a new screen does not take effect at the instant of the tap. A second close could then probably act on whatever lies beneath this screen. What each action does in detail lives in `ButtonClickListener` and still has to be checked there, but this fragment is the place that knows both buttons belong together.

Suppose the action button is pressed at 10000 ms and the close button at 10120 ms. Under the present lines both listeners run. With a shared window of 500 ms, the first press is passed on and its time is kept. The second press comes only 120 ms later, so it is ignored. A press at 10500 ms is exactly 500 ms after the first, which satisfies the `>=` comparison, so it runs as usual.

The obvious alternative is to disable both buttons after the first press. That needs a reliable moment to enable them again, and I do not have one: if an action leaves the user on this screen, for example after an external app fails to open, the buttons could stay dead. A short time window expires by itself. A separate window for each button would be simpler to reuse, but it would still let the action and the close run together, so the time has to be shared through one field of the fragment.

Two details matter in the check. The stored time starts as null instead of zero, because `SystemClock.elapsedRealtime()` counts from boot and a test environment may start that clock near zero. With zero as the initial value, a first press at 100 ms would look like a repeat and be lost. Also, only accepted presses update the stored time. If ignored presses updated it too, someone tapping steadily every 300 ms would keep extending the window and never get through. I use the elapsed clock and not the wall clock, since the wall clock can be set backwards.

The wrapper takes a `View.OnClickListener` and hands it the clicked view, so `ButtonClickListener` receives the same view as today and needs no change. A test should pin down that a first press runs immediately, that a second press on either button inside the window does nothing, and that a press after 500 ms runs. Such a test has to advance the system clock between presses. Any existing test that presses both buttons on one fragment instance without moving the clock would need the same adjustment.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.assets.AssetUrls
@@ -61,12 +62,34 @@
 
     private val binding by viewBinding(ViewBindingFunction.bindingFactory)
 
+    /**
+     * Time of the last press that was passed on, from either button. Null until the first one.
+     */
+    private var lastPressAt: Long? = null
+
+    /**
+     * The two buttons are alternatives, so they share one window: after a press is passed on,
+     * presses of either button are ignored for PRESS_WINDOW_MS. Ignored presses do not extend it.
+     */
+    private fun firstPressOnly(listener: View.OnClickListener) = View.OnClickListener { pressed ->
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPressAt
+        if (last == null || now - last >= PRESS_WINDOW_MS) {
+            lastPressAt = now
+            listener.onClick(pressed)
+        }
+    }
+
+    private companion object {
+        const val PRESS_WINDOW_MS = 500L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Action 0 follows the error code; action 1 closes the flow.
-        binding.actionButton.setOnClickListener(ButtonClickListener(this, 0))
-        binding.closeButton.setOnClickListener(ButtonClickListener(this, 1))
+        binding.actionButton.setOnClickListener(firstPressOnly(ButtonClickListener(this, 0)))
+        binding.closeButton.setOnClickListener(firstPressOnly(ButtonClickListener(this, 1)))
 
         val bindingHolder = BindingHolder(binding)
 
